When the composing text gets long, its popup grows with it and has no upper limit. It can become wider than the keyboard view it sits on, and then the newest characters, the ones the user is typing, are the first to run out of view. Keep the popup within the width of its parent view and, when the text does not fit, drop the beginning and mark the cut with an ellipsis. Text already on display should be fitted again on the next show if the parent's width has changed. Text that fits must look as it does today.

Today `show` sets the whole composing text on the text view and takes the popup width straight from the paint: the measured text plus left and right padding. Nothing compares that number with the parent. The header comment calls the popup unclipped, so the window probably isn't pulled back into the visible area either. A long enough composition therefore gives a popup wider than the view it belongs to. In left-to-right text the part that runs out on the right is the end, which is what the user has just typed and most wants to check.

Take a parent 1080 pixels wide and padding of 12 on each side. A text measuring 300 pixels gives a width of 324, which is fine. A text measuring 1500 gives 1524, or 444 pixels more than the parent. With the fitting in place, the available width is 1080 minus 24, so 1056. The 300 pixel text comes back from the fitting unchanged and still gives 324. The 1500 pixel text loses enough of its beginning that an ellipsis and the remaining tail fit in 1056, and the popup comes out at no more than 1080.

I cut the text in code with `TextUtils.ellipsize` and `TruncateAt.START`. The obvious alternative is to set an ellipsize mode on the text view, but start truncation there only works reliably on a single-line view, and whether the layout sets that still has to be checked. It would also leave the width calculation measuring the full string, so a clamp would be needed as well. Cutting first means the text that is set and the text that is measured are the same thing. Merely clamping the width isn't enough, because the view would then wrap or cut the text on its own terms. `TextUtils` is already used in `show`, and the call carries over spans when the composing text is styled.

Cutting at the end would be the more common look for a label, but it is wrong here. The tail changes with each keystroke, so hiding it would make the popup appear frozen while the user types. Losing the beginning costs least.

The cached text needs care. `show` skips all work when the new text equals the last one, which is sound only as long as the result depends on the text alone. Now it also depends on the parent's width. Without a further check, a text fitted at 1080 would keep that shape after the parent changes to 1920, until the next keystroke. So I remember the width used for fitting and redo the work when either value differs. The cache keeps the full text, not the shortened one; otherwise every long text would look new on each call and the popup would be rebuilt each time.

A parent that hasn't been laid out reports a width of 0, which leaves nothing after padding. Fitting to that would throw the whole text away, so when no room remains I apply no limit and the popup gets the width it gets now. The remembered width is then 0, so the next `show` after layout sees a different width and fits the text, even if the text itself is the same. A parent with just a few pixels of room, less than the ellipsis needs, would probably get an empty text, which I accept for so unlikely a case.

The callers need no change. `PrimeKeyboard` creates the view, passes its keyboard view to `setParent`, and calls `show`, `hide` and `dismiss` with the signatures they have now. Reading the parent's width in the condition does mean the parent must be present even when the text repeats, but the header already requires one before the first non-empty text. The header comment needs to describe the shortening and the wider cache rule, since its claim that the same text does nothing stops being fully true.

A test should pin down four things: a short text reaches the text view unchanged; a long one starts with the ellipsis, ends with the same characters as the input and yields a width within the parent's; repeating a text at the same width does nothing, while repeating it after a width change fits it again; and a parent of width 0 leaves the text whole. I leave the cast to `int` in the width as it is, because rounding differently would shift the popup for texts that already fit.

@@ -1,9 +1,10 @@
 /*
  * Shows the composing text in a non-focusable, unclipped popup whose bottom edge sits on the top
  * edge of the parent view. Call setParent before the first show with non-empty text, because show
- * reads the parent's position in its window. The last shown text is cached, so show with the same
- * text does nothing. Empty text only hides the inner text view, while dismiss closes the popup
- * itself.
+ * reads the parent's width and its position in its window. Text too wide for the parent loses its
+ * start to an ellipsis, so that the end, where the user is typing, stays in view. The last shown
+ * text is cached, so show with the same text does nothing unless the parent's width has changed.
+ * Empty text only hides the inner text view, while dismiss closes the popup itself.
  */
 package com.google.android.apps.inputmethod.keyboard.widget;
 
@@ -31,6 +32,11 @@
    * Null after hide, so the next show redraws even if the text matches what was shown before.
    */
   private String text;
+  /**
+   * The parent's width that the shown text was fitted to. When it no longer matches, the next show
+   * redraws even if the text is the same.
+   */
+  private int fittedParentWidth;
 
   public ComposingView(Context context) {
     popupWindow = new PopupWindow(context);
@@ -52,16 +58,19 @@
   public void show(CharSequence composingText) {
     if (TextUtils.isEmpty(composingText)) {
       hide();
-    } else if (!composingText.equals(text)) {
+    } else if (!composingText.equals(text) || parentView.getWidth() != fittedParentWidth) {
+      // The cache holds the full text, not the shortened one, so it compares with the next input.
       text = composingText.toString();
+      fittedParentWidth = parentView.getWidth();
 
+      CharSequence visibleText = fitToParent(composingText);
       textView.setVisibility(View.VISIBLE);
-      textView.setText(composingText);
-      // The width is the measured text plus horizontal padding, so the popup fits the text
+      textView.setText(visibleText);
+      // The width is the measured visible text plus horizontal padding, so the popup fits that text
       // exactly; the height comes from an unconstrained measure.
       int width =
-          (int) textView.getPaint().measureText(text) + textView.getPaddingLeft() + textView
-              .getPaddingRight();
+          (int) textView.getPaint().measureText(visibleText.toString())
+              + textView.getPaddingLeft() + textView.getPaddingRight();
       textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
       int height = textView.getMeasuredHeight();
 
@@ -83,6 +92,21 @@
   }
 
   /**
+   * Returns the text unchanged if it fits the parent's width together with the padding. Otherwise
+   * its start is replaced with an ellipsis, because the end is what the user is typing.
+   */
+  private CharSequence fitToParent(CharSequence composingText) {
+    int availableWidth =
+        fittedParentWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+    if (availableWidth <= 0) {
+      // The parent is probably not laid out yet, so there is no width to fit to.
+      return composingText;
+    }
+    return TextUtils.ellipsize(
+        composingText, textView.getPaint(), availableWidth, TextUtils.TruncateAt.START);
+  }
+
+  /**
    * Only the content is hidden; the popup window stays open until dismiss.
    */
   public void hide() {
